The per-second transaction count only looks back one second from the database clock, so it yields a momentary reading, and the newest second in it is still filling up. Monitoring needs throughput over a recent stretch of time whose length the caller chooses, from one second up to a full day, with lengths outside that range refused. Only finished seconds should count, and the latest should come first even across midnight. The busiest second and the average per second should also be available, with idle seconds lowering the average. The existing one-second query and its results must stay as they are.

The present query filters on `LSM.DT_INICIO_MSG >= (SYSDATE - ((1 / 60) / 1440))`, which the comment above it explains as one second of Oracle date arithmetic. There is no upper bound and no parameter. A caller who wants the last minute has to keep polling and stitch the readings together, and whatever falls between two polls is lost. That is the gap I want to close: one query that covers a stretch of the caller's choosing.

There is a second weakness in a one-second lookback. `SYSDATE` carries whole seconds, so at 12:00:05 the condition admits everything from 12:00:04 onwards. The result can therefore hold a row for 12:00:04, which is complete, and one for 12:00:05, which is still collecting messages. As a live indicator that is tolerable, but in a series it would make the newest point look like a drop every time. The windowed query therefore also requires `DT_INICIO_MSG < SYSDATE`, which cuts off the running second.

With 10 bound at 12:00:05, the new condition covers 11:59:55 up to and including 12:00:04, exactly ten finished seconds. The old condition at the same moment still covers 12:00:04 and the unfinished 12:00:05. I leave that constant alone instead of parameterising it, because code that runs it today probably binds nothing, and a placeholder in its text would make such a call fail. The price is that the table list and the join conditions appear twice. I accept that because the old text then stays exactly what it is, and the two statements differ in bounds and ordering anyway.

Ordering needs its own treatment. The old query sorts by the `hh24:mi:ss` string in descending order, which matches real time only while the rows lie on the same day. At 00:00:03 a five-second window runs from 23:59:58 to 00:00:02, and sorting by string would put 23:59:59 first although 00:00:02 is newer. The new query orders by `MAX(LSM.DT_INICIO_MSG)` descending, so the real start time decides. The aggregate is legal there because the statement groups by the time string.

The time string also sets the upper limit of the window. It is the entity's id and has no date part, so beyond 24 hours two different days would fall into the same group and their counts would be added together without any sign of it. A window of 86400 finished seconds still gives each string exactly one real second, so 86400 is the largest safe value. `validarJanela` accepts 1 to 86400 and throws `IllegalArgumentException` otherwise. It returns the value, so a caller can pass it straight into the parameter binding. The SQL itself cannot refuse a bad value, so the comment on the query asks callers to go through that check.

I keep the existing entity mapping for the rows, since the new statement returns the same `HH_MI_SS` and `TOTAL` columns. That has a consequence worth writing down. A persistence context holds one instance per id, so if the one-second query has already loaded 12:00:05 with a partial count, a later windowed query in the same context can hand back that older instance. I put the advice to clear the context between queries in the comment on the id. A separate entity would only separate the two queries from each other; repeated runs of one query would still meet the same effect.

For the figures on top of the rows, `total` is a String, and comparing it as text would be wrong: "9" sorts after "10". `totalNumerico` parses it into a long, and both the peak and the average go through it. I do not give it a getter name, so that tools which read bean properties do not start reporting an extra one. The field annotations put persistence on the fields, so the method is not treated as a column either.

The average must not divide by the number of rows. The `GROUP BY` produces no row for a second without messages, so the idle ones are simply absent. Suppose a ten-second window returns three rows with totals 4, 9 and 7. Dividing by rows gives about 6.67, while the true rate is 20 over 10 seconds, which is 2.0. `mediaPorSegundo` therefore takes the window length and divides by that, after the same range check. An empty list gives 0.0, which is the right answer for an idle window.

`pico` returns the whole row, so the caller knows when the peak happened and not only how high it was. In the example it is the row with 9. It replaces its candidate only on a strictly greater total, so with rows in query order a tie goes to the most recent second. For an empty list it returns null, because no second stands out when nothing happened.

Tests without a database should pin the limits 0, 1, 86400 and 86401, the 2.0 average, the empty list, a tie, and a peak between totals "9" and "10". Against an Oracle schema I would check that a message in the current second is left out, that one exactly at the lower bound is counted, and that a window across midnight starts with the row after midnight.

@@ -3,10 +3,13 @@
  * LOG_STATUS_MSG rows to TERMINAL and TIPO_TERMINAL and groups them by the clock time of
  * DT_INICIO_MSG. transacoesPorSegundoMapping then turns each result row into an instance keyed by
  * that time string, and equals and hashCode compare only that time.
+ * FIND_TRANSACOES_POR_JANELA_SQL gives the same columns for a window of finished seconds chosen by
+ * the caller; pico and mediaPorSegundo summarize its rows.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -6785576984419489530L;
 	
 	/**
+	 * One day. In a longer window the same time string would stand for seconds of different days.
+	 */
+	public static final int MAX_SEGUNDOS_JANELA = 86400;
+	
+	/**
 	 * Oracle date arithmetic counts in days, so (1 / 60) / 1440 is one second and only messages
 	 * started within the last second are counted. The latest time string comes first.
 	 */
@@ -33,7 +41,21 @@
 																					+ "TO_CHAR(LSM.DT_INICIO_MSG, 'hh24:mi:ss') ORDER BY     TO_CHAR(LSM.DT_INICIO_MSG, 'hh24:mi:ss') DESC ";
 
 	/**
+	 * Counts the finished seconds of a window. Parameter 1 is the window length in seconds and should
+	 * pass through validarJanela first. The current second is left out because it is still filling up.
+	 * Ordering by the real start time keeps the latest second first even across midnight.
+	 */
+	public static final String FIND_TRANSACOES_POR_JANELA_SQL = 
+		"SELECT TO_CHAR(LSM.DT_INICIO_MSG, 'hh24:mi:ss') AS HH_MI_SS, COUNT(*) AS TOTAL "
+		+ "FROM LOG_STATUS_MSG LSM, TERMINAL TER, TIPO_TERMINAL TTR "
+		+ "WHERE LSM.ID_TERMIN_MSG = TER.ID_TERMIN_TER AND TTR.ID_TIPTER_TTR = TER.ID_TIPTER_TTR "
+		+ "AND LSM.DT_INICIO_MSG >= (SYSDATE - (?1 / 86400)) AND LSM.DT_INICIO_MSG < SYSDATE "
+		+ "GROUP BY TO_CHAR(LSM.DT_INICIO_MSG, 'hh24:mi:ss') ORDER BY MAX(LSM.DT_INICIO_MSG) DESC";
+
+	/**
 	 * The GROUP BY yields one row per time string, which keeps this id unique within a result.
+	 * A persistence context keeps the first instance it loads for an id, so clear it between queries
+	 * to get fresh totals.
 	 * insertable and updatable set to false keep the provider from writing it.
 	 */
 	@Id
@@ -41,7 +63,7 @@
 	private String hora;
 	
 	/**
-	 * Holds the COUNT(*) value as a String.
+	 * Holds the COUNT(*) value as a String. Use totalNumerico to compare or add totals.
 	 */
 	@Column(name="TOTAL",insertable = false, updatable = false, nullable = false)
 	private String total;
@@ -60,6 +82,43 @@
 
 	public String getTotal() {
 		return total;
+	}
+	
+	public long totalNumerico() {
+		return Long.parseLong(total.trim());
+	}
+	
+	/**
+	 * Returns the given window length, or throws if it is not between 1 and MAX_SEGUNDOS_JANELA.
+	 */
+	public static int validarJanela(int segundos) {
+		if (segundos < 1 || segundos > MAX_SEGUNDOS_JANELA)
+			throw new IllegalArgumentException("Janela deve ter entre 1 e " + MAX_SEGUNDOS_JANELA
+					+ " segundos: " + segundos);
+		return segundos;
+	}
+	
+	/**
+	 * Returns the row with the highest total, the first one on a tie, or null if there are no rows.
+	 */
+	public static TransacoesPorSegundo pico(List<TransacoesPorSegundo> linhas) {
+		TransacoesPorSegundo maior = null;
+		for (TransacoesPorSegundo linha : linhas) {
+			if (maior == null || linha.totalNumerico() > maior.totalNumerico())
+				maior = linha;
+		}
+		return maior;
+	}
+	
+	/**
+	 * Divides by the window length and not by the number of rows, since idle seconds have no row.
+	 */
+	public static double mediaPorSegundo(List<TransacoesPorSegundo> linhas, int segundos) {
+		validarJanela(segundos);
+		long soma = 0;
+		for (TransacoesPorSegundo linha : linhas)
+			soma += linha.totalNumerico();
+		return (double) soma / segundos;
 	}
 	
 	@Override
